The comment detail screen can report or delete the wrong child reply. When a more icon is tapped, the screen remembers the row's index, and only later, when the report/delete picker returns and again when the delete succeeds, reads or removes whatever sits at that index. A reply sent just before is still in flight and gets inserted at the top of the list, or a reload finishes, in the meantime. That shifts the rows, so another user's reply is reported or deleted, or the index runs past the list. The action must always hit the reply the user picked.

Today the more icon on a child row goes through onAdapterClick. That handler stores both the child's id in mCurrentReplyId and the row index in mPosition, then starts ReportTopicActivity. The header's more icon goes through onClick instead. It stores the header's id and sets mPosition to -1. When the picker comes back, onActivityResult decides everything from mPosition. A negative value means the header. Otherwise it reads getData().get(mPosition) a second time to get the id to report or delete. When the child delete succeeds, onNetworkSuccess calls remove(mPosition).

The weak spot is that the index is treated as a stable name for a reply. It is only a snapshot of the list at the moment of the tap. Two things in this class can move rows while the picker is open or a request is in flight.

The first is the reply path. Sending a reply in onClick does not show the loading dialog. So the user can type a reply, send it, and immediately tap the more icon on a child. When the kReplyTopic response arrives, addItem(0, ...) inserts the new reply at the top, and every existing row shifts down by one.

The second is the list load. Its success branch in onNetworkSuccess hands the response to the base class, which probably replaces the list on a refresh. That can leave fewer rows than before.

Here is a concrete case. The children are A with id 11, B with id 12 and C with id 13. The user sends a reply, then taps the more icon on B, so mPosition is 1 and mCurrentReplyId is 12. The reply succeeds while the picker is open, and the list becomes N, A, B, C. The user picks delete. The present code reads getData().get(1), which is A, and sends delReply(11). On success it calls remove(1), which drops A's row. The user asked to delete B but deleted A, which may not even be theirs to delete if the server does not check. Reporting goes wrong the same way: reportReply is sent with 11.

The shrinking case fails differently. Suppose a refresh leaves two rows and mPosition is 2. Then getData().get(2) throws, and the screen crashes instead of acting.

The id is already captured at tap time in mCurrentReplyId. That makes the fix natural: name the target by id and never look the index up again. For a report, both branches of onActivityResult can send reportReply(mCurrentReplyId). The header branch already does that. The child branch only re-read the list to get the very same value, as its own comment admits. With that, the report case collapses into one request.

For delete, the header keeps using mTopicReply.getReplyID() and KDelReply as before. The child delete sends delReply with the stored id. The success handler then needs to know which row to drop. I find the row by scanning getData() for the child whose getReplyID() equals the deleted id, and remove it only if it is found. In the example above, that is delReply(12), and then removal at index 2, which is B in the new order.

One thing still needs a position-free marker, namely whether the target is the header. I replace mPosition with a boolean mTargetHeader. It is set to true in the header's click handler and to false in onAdapterClick. mPosition had no other meaning than header versus child index, so the boolean covers it exactly. Keeping mPosition around with only its sign used would invite the same mistake back later.

I also keep the deleted id in its own field, mDeletingReplyId, assigned right before the KDelReplyChild request. I could reuse mCurrentReplyId for the lookup at response time. But mCurrentReplyId is overwritten by the next more tap. If a second picker is opened before the delete response arrives, the response would then look up the wrong id. Probably the loading dialog prevents that, but it costs one field to not depend on it.

I considered the other options the code suggests. One is to adjust mPosition by one whenever addItem(0, ...) runs. That only patches the reply case and ignores reloads. It also spreads bookkeeping about the targeted row into an unrelated branch. Another is to disable the more icons while a reply is pending. That changes the interaction and still does nothing about reloads. Looking up by id handles both causes in one place and needs no knowledge of what moved the rows.

The lookup goes in a small private helper. It returns the current index for a reply id, or -1 when the list no longer holds it. It walks getData() with the same cast to ReplyChild that the class already uses. getReplyID() is assigned to an int field elsewhere in the file, so comparing with == is correct.

Now the edge cases. If a reload already dropped the deleted child before the response arrives, the helper returns -1. Then nothing is removed, instead of some unrelated row. The empty check and invalidate still run as before, so the empty-state layout still appears when the list is empty.

If the user reports a child that a reload has since removed, the report still goes out by id. That is what the user chose. Previously that situation could throw or report a neighbour.

A cancelled picker still returns early and leaves the target untouched, as before. The header delete path is unchanged, and so are finish and its notifications. The toasts and the request codes stay as they are, and nothing a caller passes in the intent changes.

Several comments have to follow. The class description names mPosition as part of the more-icon flow. The field comment on mCurrentReplyId says it is only read for the header report. The comments in onNetworkSuccess and onActivityResult describe the index being kept and re-read. Each of these becomes false, so each is rewritten to describe targeting by id and mTargetHeader.

A test should pin down the reply-race case above. Load A, B and C, start a reply, open the more picker on B, let the reply succeed so N is inserted at 0, then choose delete. The request must carry B's id, and the success must remove B's row and leave N, A and C. A second case should answer the picker after the list shrank below the tapped index and check that reporting does not crash and sends the original id. A third case should check that a delete success for an id no longer in the list removes nothing. The header paths should still send delReply or reportReply with the header's id and finish on header delete.

@@ -2,7 +2,7 @@
  * Shows one comment on a topic together with its child replies, and lets the user reply, report or
  * delete. The comment arrives in the "item" extra and is drawn as a list header, while the
  * children are loaded over the network into the recycler list. The more icons on the header and on
- * each child record which reply was targeted in mCurrentReplyId and mPosition, then open
+ * each child record which reply was targeted in mCurrentReplyId and mTargetHeader, then open
  * ReportTopicActivity. Its result picks a report or delete request, whose response updates the
  * list. On finish, a GlobalNotifier event tells other screens what changed.
  */
@@ -92,8 +92,9 @@
 
     private String mTopicId;
     /**
-     * Id of the reply chosen from a more icon; onActivityResult only reads it for the report
-     * request on the header comment.
+     * Id of the reply chosen from a more icon, set together with mTargetHeader; onActivityResult
+     * sends the report or delete request for this id, so it does not depend on where the child
+     * sits in the list when the picker returns.
      */
     private int mCurrentReplyId;
     private TopicReply mTopicReply;
@@ -108,8 +109,13 @@
     private boolean mDelThisReply;
     // 0-举报  其他-删除
     private int mHandleType;
-    // 操作的子回复位置, -1 表示当前评论
-    private int mPosition;
+    // 操作对象是否为当前评论, false 表示子回复
+    private boolean mTargetHeader;
+    /**
+     * Id of the child whose delete request is in flight; the success response looks the child up
+     * by this id, since a new reply or a reload may have moved it since the more icon was tapped.
+     */
+    private int mDeletingReplyId;
 
     @Override
     public int getContentViewId() {
@@ -168,8 +174,10 @@
         // onItemClick.
         if(view.getId() == R.id.item_reply_child_iv_more) {
             InputUtil.hideKeyboard(mEtContent);
-            mPosition = position;
+            mTargetHeader = false;
             ReplyChild replyChild = getItem(position);
+            // Only the id is kept: a reply added at the top or a reload while the picker is open
+            // shifts positions, so the index tapped here may name another child by then.
             mCurrentReplyId = replyChild.getReplyID();
             Intent intent = new Intent(this, ReportTopicActivity.class);
             // A "type" of 1 tells ReportTopicActivity that delete may be offered; without it the
@@ -275,9 +283,11 @@
             if(response.isSuccess()) {
                 mChangeData = true;
                 showToast("删除成功");
-                // mPosition still holds the index recorded when the child's more icon was tapped;
-                // removing the last child shows the empty-state layout again.
-                remove(mPosition);
+                // The row is looked up by the deleted id at this point; if a reload already
+                // dropped it, nothing else in the list is removed. Removing the last child shows
+                // the empty-state layout again.
+                int position = findChildPosition(mDeletingReplyId);
+                if(position >= 0) remove(position);
                 if(getData().isEmpty()) showView(mLayoutNoData);
                 invalidate();
             }
@@ -334,9 +344,9 @@
             case R.id.reply_detail_iv_more:
                 InputUtil.hideKeyboard(mEtContent);
                 mCurrentReplyId = mTopicReply.getReplyID();
-                // -1 marks the header comment as the target, so onActivityResult sends KDelReply
-                // or reports mCurrentReplyId instead of reading a list item.
-                mPosition = -1;
+                // mTargetHeader marks the header comment as the target, so onActivityResult sends
+                // KDelReply instead of deleting a child.
+                mTargetHeader = true;
                 Intent intent = new Intent(this, ReportTopicActivity.class);
                 if(mTopicReply.isCanDelete()) intent.putExtra("type", 1);
                 startActivityForResult(intent, KCodeHandle);
@@ -398,33 +408,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or backed-out picker does nothing, so mPosition keeps its last value until
-        // the next more tap.
+        // A cancelled or backed-out picker does nothing, so the target stays as it was until the
+        // next more tap.
         if(resultCode != RESULT_OK) return;
         mHandleType = data.getIntExtra("type", 0);
         // A "type" of 0, or no extra at all, means report; any other value means delete.
         if(mHandleType == 0){
-            if(mPosition < 0) {
-                showLoadingDialog();
-                exeNetworkRequest(KReportReply, NetworkRequestFactory.reportReply(mCurrentReplyId));
-            }else {
-                showLoadingDialog();
-                // Reads the child's id from the list again at mPosition rather than using
-                // mCurrentReplyId, which holds the same id when set from onAdapterClick.
-                exeNetworkRequest(KReportReply, NetworkRequestFactory.reportReply(((ReplyChild) getData().get(mPosition)).getReplyID()));
-            }
+            // Both the header comment and a child are reported by the id stored at the more tap,
+            // not by reading the list again, whose order may have changed meanwhile.
+            showLoadingDialog();
+            exeNetworkRequest(KReportReply, NetworkRequestFactory.reportReply(mCurrentReplyId));
         }else{
-            if(mPosition < 0) {
+            if(mTargetHeader) {
                 showLoadingDialog();
                 exeNetworkRequest(KDelReply, NetworkRequestFactory.delReply(mTopicReply.getReplyID()));
             }else{
                 showLoadingDialog();
                 // Deleting a child reuses delReply but with KDelReplyChild, so success removes
-                // only that row and leaves the screen open.
-                exeNetworkRequest(KDelReplyChild, NetworkRequestFactory.delReply(((ReplyChild) getData().get(mPosition)).getReplyID()));
-            }
-
-        }
+                // only that row and leaves the screen open. The id is remembered so the response
+                // removes that child wherever it sits by then.
+                mDeletingReplyId = mCurrentReplyId;
+                exeNetworkRequest(KDelReplyChild, NetworkRequestFactory.delReply(mDeletingReplyId));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the current list index of the child with the given reply id, or -1 if the list no
+     * longer holds it.
+     */
+    private int findChildPosition(int replyId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((ReplyChild) getData().get(i)).getReplyID() == replyId) return i;
+        }
+        return -1;
     }
 
     @Override
